Normal and voice rows keep the space for their intro text even when an item has no intro, and voice rows do the same for a missing length. Items lacking these details should show a compact row without the empty fields, so the list has no unexplained gaps.

The voice and normal branches assign itemBean.intro straight to contentView.text, and the voice branch does the same with itemBean.length and voiceTimeView. Neither branch sets the visibility of those TextViews. An item without an intro therefore gets an empty but visible TextView, which still takes up whatever height, padding or margin the layout gives it. The title and the divider are separate concerns and already behave sensibly.

I want the text and the visibility decided together, in one small private helper that both branches call. Setting visibility inline would repeat the same condition three times, and it would be easy to forget the View.VISIBLE half. That half matters because holders are recycled: a ViewHolderNormal that was hidden for one item must show its intro again for the next. I choose View.GONE over View.INVISIBLE because the space itself is the problem, and the dividers already use View.GONE. The test is for blank rather than only empty text, since a string of spaces looks just as empty on screen. The helper takes a nullable CharSequence, so a missing value is treated like a blank one.

For a normal item whose intro is "", contentView today has empty text and its visibility is left alone; with the helper it becomes GONE. For a voice item with intro "Sleep basics" and length "03:20", both texts appear unchanged and both views are set to VISIBLE. The length still gets no formatting. If only the length is blank, only voiceTimeView disappears.

One thing still has to be checked: whether other views in the two layouts are positioned relative to these TextViews, because a GONE view could shift them. A test should bind one holder to an item with a blank intro and then to an item with a real one, and expect GONE followed by VISIBLE with the right text. The voice length deserves the same pair of checks.

@@ -81,6 +81,16 @@
         }
     }
 
+    /**
+     * Fills a text field that an item may leave out, and collapses the view when there is nothing
+     * to show. The view is made visible again otherwise, because a recycled holder may have been
+     * collapsed by the item it showed before.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
             position: Int
@@ -94,9 +104,10 @@
                 val viewHolderVoice = holder as ViewHolderVoice
 
                 viewHolderVoice.titleView.text = itemBean.title
-                viewHolderVoice.contentView.text = itemBean.intro
+                bindOptionalText(viewHolderVoice.contentView, itemBean.intro)
                 // The length is shown exactly as the bean stores it, as text, with no formatting.
-                viewHolderVoice.voiceTimeView.text = itemBean.length
+                // A blank length hides its view.
+                bindOptionalText(viewHolderVoice.voiceTimeView, itemBean.length)
                 // Only the last row hides its divider. With 4 items, positions 0 to 2 show it and
                 // position 3 hides it.
                 viewHolderVoice.dividerView.visibility = if (position == data.size - 1) View.GONE else View.VISIBLE
@@ -118,7 +129,7 @@
                 val viewHolderNormal = holder as ViewHolderNormal
 
                 viewHolderNormal.titleView.text = itemBean.title
-                viewHolderNormal.contentView.text = itemBean.intro
+                bindOptionalText(viewHolderNormal.contentView, itemBean.intro)
                 viewHolderNormal.dividerView.visibility = if (position == data.size - 1) View.GONE else View.VISIBLE
             }
         }
